The code in `onLogin` that builds the user profile repeats itself. The present-and-non-empty check is written out for every text property. The register time and last active time blocks are near copies that differ only in key and unit, and month and day each carry their own zero padding. The one real difference, seconds versus milliseconds, is easy to miss, and a fix to one copy can skip the other. Please remove this duplication so each rule is stated once. The reported profile must stay exactly as it is: same keys, values, order and error handling.

The profile is assembled in `onLogin` by filling a `JSONObject` one property at a time and handing it to `profileSet`. Three of the properties, `userid`, `sex` and `phone`, follow one rule: put the value if it is not null and its length is greater than zero. That rule is spelled out three times as a three-line `if`, and the same condition guards both time properties as well.

The time properties are where the repetition costs most. `register_time` and `last_active` each have their own `try`, their own `Long.parseLong`, their own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`, and their own `catch` that prints the error. The only differences are the key, the input string and the single line `t = t * 1000`. That line is the important part, because the register time arrives in seconds and the last active time in milliseconds, yet it sits in the middle of code that otherwise looks identical. Someone tidying up could easily add it to the second block or drop it from the first.

I want the unit difference to be visible at the call. So the time rule becomes one private helper, `putProfileTime`, which takes the properties, the key, the raw string and the number of milliseconds per unit. The register time passes 1000 and the last active time passes 1. With the two calls next to each other, the unit is the thing that stands out, and a short comment above them says why the numbers differ.

An alternative is a helper that takes a `long` already in milliseconds and only formats it. That would leave parsing and scaling to `onLogin`, and since parsing is the step that realistically fails, each call would still need its own `try` and its own emptiness check. Most of the duplication would survive. A boolean saying whether the input is in seconds would also work, but a bare true or false at the call says less than 1000 or 1.

The location of the inner `catch` matters. Today a register time that cannot be parsed is printed and skipped, and the code carries on to the last active time and then to `profileSet`. If the helper let the exception escape, it would land in the outer `catch`, and the whole profile would be lost because of one bad field. So `putProfileTime` keeps the `try` inside itself and catches `Throwable`, just as both blocks do now.

The text helper, `putProfileText`, is different. A `put` for `userid`, `sex` or `phone` has no `try` of its own at present, so a failure there goes to the outer `catch`. I keep that by letting the helper declare `JSONException` instead of swallowing it, which is why the import is needed. Catching inside would be a quiet change: a failed `put` would then no longer stop the profile from being sent. In practice a `put` with a fixed non-null key and a string value is very unlikely to fail, but a refactor has no reason to alter that path.

For the birth date, month and day each go through the same conditional that adds a leading "0" when the length is 1. That becomes `padDatePart`, and the joined string is built directly from the padded parts, so the parameters are no longer reassigned. I leave the null check on all three parts where it is, because it decides whether the property exists at all. I do not use `putProfileText` here, since the joined value always contains the dashes and can never be empty, so the check would be meaningless.

Some concrete values confirm this. With year "1990", month "3" and day "7", the present lines turn the parts into "03" and "07" and store "1990-03-07" under `year`. The new expression pads the same two parts and gives the same text. With an empty month the length is 0, so nothing is padded in either form and the result is "1990--07". That looks odd, but it is what is sent today, and the existing comment already states that empty parts produce empty segments.

For the times, take a register time of "1500". The present code parses 1500, multiplies it to 1500000 and formats that instant, which on a device set to UTC reads "1970-01-01 00:25:00". The helper multiplies 1500 by 1000 and formats the same instant with the same pattern and locale. A last active time of "1500000" is formatted as it stands today, and multiplying by 1 leaves it there, so it gives the same text. An input of "abc" makes `parseLong` throw in both versions; the trace is printed and that key is left out. An empty string or null never reaches the parsing.

The key `year` holds a full date, which is a misleading name, and it is tempting to correct it while I am here. I leave it alone. These keys go to the analytics service as stored user profile properties, so renaming one would probably split existing data. The same caution applies to the order of the puts, so the calls stay in the sequence `userid`, `sex`, `year`, `phone`, `register_time`, `last_active`.

All three helpers are private and static and sit just before the login method's own comment, near their only user. Nothing that callers use changes name or shape. The comments that described units, the default time zone and the skipping of non-numeric input have to move too: the general facts go on `putProfileTime`, while the seconds and milliseconds remark stays beside the two calls, where that choice is made.

A test should pin down the content of the `JSONObject` that reaches `profileSet`, with a fixed default time zone so the formatted text is stable. Useful cases are a complete login with single-digit month and day, null and empty text values that must leave no key behind, and a register time and last active time naming the same instant in their own units and giving equal text. The most valuable one is a non-numeric register time next to a valid last active time, since it shows that only `register_time` goes missing and the rest of the profile is still sent.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialityShenCeStat extends BeautyStat
@@ -133,6 +134,39 @@
     }
 
     /**
+     * Adds a text property only when the value is present and non-empty.
+     */
+    private static void putProfileText(JSONObject properties, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a time property only when the value is present and non-empty. The number is multiplied
+     * by millisPerUnit to get milliseconds and formatted in the device's default time zone. A
+     * non-numeric value is printed and the property is skipped.
+     */
+    private static void putProfileTime(JSONObject properties, String key, String value, long millisPerUnit) {
+        if (value != null && value.length() > 0) {
+            try {
+                Date date = new Date(Long.parseLong(value) * millisPerUnit);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                properties.put(key, dateFormat.format(date));
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Left-pads a single-character month or day with "0". Any other length is returned as given.
+     */
+    private static String padDatePart(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
      * onLogin(userid) runs outside the try, so a failure there reaches the caller. After that,
      * each property is added only when it is present and, in most cases, non-empty. The whole set
      * is then stored as the user's profile.
@@ -142,52 +176,20 @@
         onLogin(userid);
         try {
             JSONObject properties = new JSONObject();
-            if (userid != null && userid.length() > 0) {
-                properties.put("userid", userid);
-            }
-            if (sex != null && sex.length() > 0) {
-                properties.put("sex", sex);
-            }
+            putProfileText(properties, "userid", userid);
+            putProfileText(properties, "sex", sex);
             // Only null is checked here, so empty parts still produce empty segments. Single-digit
             // parts are left-padded: month "3" and day "7" become "03" and "07". The joined value
             // is stored under the key "year".
             if (year != null && month != null && day != null) {
-                month = month.length() == 1 ? "0" + month : month;
-                day = day.length() == 1 ? "0" + day : day;
-                String date = year + "-" + month + "-" + day;
+                String date = year + "-" + padDatePart(month) + "-" + padDatePart(day);
                 properties.put("year", date);
             }
-            if (phone != null && phone.length() > 0) {
-                properties.put("phone", phone);
-            }
-            if (registerTime != null && registerTime.length() > 0) {
-                try {
-                    // registerTime is read as seconds and scaled to milliseconds, so "1500"
-                    // becomes 1500000 ms. A non-numeric value is printed and the property is
-                    // skipped.
-                    long t = Long.parseLong(registerTime);
-                    t = t * 1000;
-                    Date date = new Date(t);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    String str = dateFormat.format(date);
-                    properties.put("register_time", str);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (lastActiveTime != null && lastActiveTime.length() > 0) {
-                try {
-                    // Unlike registerTime, lastActiveTime is used directly as milliseconds. Both
-                    // formats use the device's default time zone.
-                    long t = Long.parseLong(lastActiveTime);
-                    Date date = new Date(t);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    String str = dateFormat.format(date);
-                    properties.put("last_active", str);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
+            putProfileText(properties, "phone", phone);
+            // registerTime is in seconds, so "1500" becomes 1500000 ms. lastActiveTime is already
+            // in milliseconds.
+            putProfileTime(properties, "register_time", registerTime, 1000);
+            putProfileTime(properties, "last_active", lastActiveTime, 1);
             SensorsDataAPI.sharedInstance().profileSet(properties);
         } catch (Throwable ex) {
             ex.printStackTrace();
